A live-stream entry whose live type was never filled in reports item type 0 to the list adapter. That value is neither of the two kinds the bean defines, so no layout is meant for it, and one incomplete entry can spoil or break the whole list. Such an entry should be shown as an ordinary live entry instead. Entries that do carry a live type must keep the layout they get today, and code that reads the live type itself must still be able to tell that it was never set.

The bean defines two kinds of entry, LIVE_NOW with the value 1 and LIVE_PLAY_BACK with the value 2. The field liveType is a plain int with no initial value, so it is 0 until setLiveType runs, and getItemType returns that field as it stands. The comment on the field already admits that 0 matches neither constant, yet nothing between the field and the adapter deals with it. The gap is therefore in getItemType, the one method whose answer has to be a kind the adapter can draw.

The effect depends on the adapter library. A multi-item adapter looks up a layout by the item type that an entry reports, and an adapter for this bean probably registers layouts for 1 and 2 only. With 0 the lookup finds nothing, and inflating the row then most likely throws while the list is being laid out, so one incomplete entry takes its healthy neighbours down with it. Whether every place that fills a list sets the type first still has to be checked, but the bean should not depend on it.

The smallest idea is to initialise the field to LIVE_NOW. I decide against it for two reasons. It changes what getLiveType returns for an untouched bean from 0 to 1, so a caller could no longer tell a missing type from a real one. It also leaves a hole: if setLiveType is handed 0, perhaps copied from a response that lacks the value, the initial value is overwritten and 0 reaches the adapter again. Resolving the value in getItemType covers both routes and leaves the stored value alone.

Next is which layout an untyped entry should get. Deriving it from liveStatus is tempting, because LiveShowBaseActivity compares that text with "4" and LiveShowPlayHelper switches on it. But neither tells me which status belongs to which list layout, and a status can be missing as well, so I would be guessing. LIVE_NOW is the first kind the class defines and the sensible ordinary case. The cost is that a playback entry without a type appears in the live layout, which is still better than a row that cannot be drawn.

I limit the fallback to 0 rather than to everything outside 1 and 2. The comment on the constants allows for further kinds with values of their own, and folding those into LIVE_NOW would hide a new kind from an adapter that has a layout for it. A value such as 3 therefore still passes through unchanged. Since 0 now has a fixed meaning, it gets a private named constant, and the comment has to say that a new kind must avoid 0 too.

Concretely, take a new bean on which only a title is set. At present getLiveType gives 0 and getItemType gives 0; afterwards getLiveType still gives 0 and getItemType gives 1. For a bean after setLiveType(LIVE_PLAY_BACK), both methods return 2 before and after. If that same bean later receives setLiveType(0), getItemType goes from returning 0 to returning 1, so it moves to the live layout at its next bind rather than to no layout at all.

The class is Serializable, so I want its serialized shape left alone. No instance field is added, and the new constant is private and static, which Java leaves out when it computes a default serial version. The fallback is not written back into liveType either, so an entry that travels through an Intent arrives with the same 0 it left with and resolves the same way on the other side. The method signatures stay as they are too.

Several comments become false and need mending: the file header says the item type is taken straight from liveType, and the one on getItemType says it returns liveType itself. getLiveType also deserves a remark, because the two methods can now disagree. A test should pin down a fresh bean giving 0 and LIVE_NOW from the two getters, an explicit 0 giving the same pair, both defined kinds passing through, and an undefined value such as 3 coming back untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one live-stream list entry (cover, title, status, play link, anchor details, times,
  * audience figures, share text, group ID, watermark and flags) as a serializable bean that a
- * multi-type list adapter can render. The adapter's item type is taken straight from liveType, so
- * setting it to LIVE_NOW or LIVE_PLAY_BACK chooses the layout an entry gets. The members are plain
- * get/set pairs, except the baseline audience figure, which is stored as text and parsed to an int
- * on each read.
+ * multi-type list adapter can render. The adapter's item type comes from liveType, so setting it to
+ * LIVE_NOW or LIVE_PLAY_BACK chooses the layout an entry gets; an entry whose liveType was never
+ * set is rendered as LIVE_NOW. The members are plain get/set pairs, except the baseline audience
+ * figure, which is stored as text and parsed to an int on each read.
  */
 package app.zalletix.client.model.javabean.liveShow;
 
@@ -22,14 +22,22 @@
 
     /**
      * LIVE_NOW and LIVE_PLAY_BACK are the values meant for liveType; getItemType hands them to the
-     * adapter unchanged, so a new kind of entry needs a value distinct from both.
+     * adapter unchanged, so a new kind of entry needs a value distinct from both, and from 0,
+     * which stands for a type that was never set.
      */
     public static final int LIVE_NOW = 1;
 
     public static final int LIVE_PLAY_BACK = 2;
 
     /**
-     * Stays 0 until setLiveType runs, and 0 matches neither LIVE_NOW nor LIVE_PLAY_BACK.
+     * Value of liveType on an entry that nobody has given a type. No layout belongs to it, so it
+     * must not reach the adapter.
+     */
+    private static final int LIVE_TYPE_UNSET = 0;
+
+    /**
+     * Stays LIVE_TYPE_UNSET until setLiveType runs. The raw value is kept here as it is; only
+     * getItemType replaces it with a type that has a layout.
      */
     private int liveType;
 
@@ -119,6 +127,10 @@
         isShowHead = showHead;
     }
 
+    /**
+     * Returns the stored value, which is 0 for an entry without a type. Use getItemType for the
+     * type the entry is rendered with.
+     */
     public int getLiveType() {
         return liveType;
     }
@@ -252,11 +264,17 @@
     }
 
     /**
-     * Returns liveType itself, so changing liveType on an entry already in the list changes its
-     * layout the next time the adapter binds it.
+     * Returns liveType, or LIVE_NOW while liveType is unset, because the adapter has no layout for
+     * an entry without a type. Any other value is passed on unchanged, so that a new kind of entry
+     * reaches the adapter as it is.
+     * Changing liveType on an entry already in the list changes its layout the next time the
+     * adapter binds it.
      */
     @Override
     public int getItemType() {
+        if (liveType == LIVE_TYPE_UNSET) {
+            return LIVE_NOW;
+        }
         return liveType;
     }
 
